The gon angle type converts to and from radians, but it has no way to bring a gon value back into a single turn. A bearing of 450 gon, or a negative result from fromRadians, is passed on unchanged. Callers who want a canonical direction have to write their own modulo code and then handle negative remainders and rounding at the 400 boundary. I want the gon type to offer a wrap into 0 to 400 and a signed wrap into -200 to 200. The existing radian conversions should keep giving exactly the same results.

Today the class has three behaviours of its own. getFormatString builds a pattern from the requested precision. toRadians computes value / 200.0D * 3.141592653589793D. fromRadians computes value * 200.0D / 3.141592653589793D. Both conversions are purely linear. Nothing limits the result to one turn. So fromRadians(3 * Math.PI) gives roughly 600 gon, and fromRadians(-Math.PI / 2) gives -100 gon. Each of these is a valid angle, but neither is in the form a user expects to see as a direction.

The gap is that the gon type knows its own geometry, 400 units to a full turn, but states it nowhere. The number 200.0D appears twice as a bare literal and the full turn does not appear at all. Anyone who wants a canonical direction has to re-derive 400 and write a modulo. In Java the % operator keeps the sign of the dividend, so -50 % 400 is -50 and not 350. That is easy to get wrong in every caller, so the gon type should own the wrapping itself.

I start by giving the turn a name. GONS_PER_TURN is 400.0D and GONS_PER_HALF_TURN is that divided by 2.0D. Both are private constants next to the existing static fields. toRadians then becomes value / GONS_PER_HALF_TURN * Math.PI, and fromRadians becomes value * GONS_PER_HALF_TURN / Math.PI. Math.PI is the same double as 3.141592653589793D, and GONS_PER_HALF_TURN is exactly 200.0, so each conversion does the same floating-point operations in the same order. The results are bit-identical. I keep the stepCount and stepMark bookkeeping around these returns, and the null-array branch in fromRadians, exactly as they are. The class gains a short comment saying that a full turn is 400 gon and that these conversions do not wrap.

Next come two static helpers, normalizeGon and normalizeGonSigned. I give them gon-specific names rather than a plain normalize. AngleType is the superclass and its other subclasses probably follow the same override pattern, so a generic name could quietly collide with a method there. Making the helpers static keeps them free of any instance state. They also stay out of the overridable contract that toRadians and fromRadians belong to.

normalizeGon takes value % GONS_PER_TURN and adds GONS_PER_TURN if the remainder is negative. Two floating-point details need handling. A very small negative input such as -1e-17 leaves a remainder of -1e-17, and adding 400 to that rounds to exactly 400.0. That would break the half-open range, so a following check maps any result that is 400 or more to 0.0. The other detail is negative zero. -0.0 % 400 is -0.0, which does not compare below 0.0, so it would come out as -0.0 and could print with a minus sign. Adding 0.0D at the end turns -0.0 into 0.0 and leaves every other value unchanged.

I use the same operations for non-finite input without special cases. Infinity % 400 is NaN. NaN fails both the less-than check and the greater-or-equal check, and NaN + 0.0 is still NaN. So infinities and NaN come back as NaN, which is the honest answer for an angle with no direction. An explicit isInfinite guard would only repeat what the arithmetic already does.

normalizeGonSigned builds on the first helper. It wraps into the range 0 to 400 and then subtracts a full turn when the result is above GONS_PER_HALF_TURN. The range is therefore -200 exclusive to 200 inclusive. The choice at the boundary matters. With a strict greater-than, an input of exactly 200 stays 200, and -200 first wraps to 200 and then stays 200. The two opposite-looking inputs therefore agree on one representative. NaN again falls through unchanged, because NaN > 200 is false.

Here are some inputs. Under the current code nothing wraps, so 450 gon stays 450. With the new helper, normalizeGon(450) gives 450 % 400 = 50. normalizeGon(-50) gives -50 + 400 = 350, and normalizeGonSigned(-50) turns 350 back into -50. normalizeGonSigned(600) gives 200. For a radian input, fromRadians(3 * Math.PI) gives about 600 both before and after, as the identity argument above shows. Passing that through normalizeGon gives about 200, pointing the same way as Math.PI.

I considered another approach: making fromRadians wrap its own output. That would be a silent change for every existing caller. Some may rely on the unwrapped value, for example to accumulate several turns or to round-trip back through toRadians. Keeping wrapping as a separate, explicit step leaves the present contract alone. It also lets a caller choose the unsigned or signed convention. I also decided against putting the wrap into getFormatString. Formatting only decides how a number is printed, not which equivalent angle it stands for.

Nothing else in the class needs to change. getFormatString is untouched, and the new helpers call nothing outside this class and java.lang. The constants are private, so they add nothing to the public surface. The only new entry points are the two package-private static helpers.

A test should pin down several things. First, toRadians and fromRadians return exactly the same doubles as before for a few values, such as 0, 100, -250 and Math.PI. Second, normalizeGon maps 450 to 50, -50 to 350, 400 to 0.0, -1e-17 to 0.0, and -0.0 to positive 0.0, which can be checked with Double.compare or 1 / x. Third, infinities and NaN come back as NaN. Fourth, normalizeGonSigned maps 350 to -50 and 600 to 200, and maps both 200 and -200 to 200.

@@ -1,8 +1,16 @@
 package welvavex.jssi.components.core.format;
 
+/**
+ * Angles measured in gon, where a full turn is 400 gon. The radian
+ * conversions are linear and do not wrap; use normalizeGon or
+ * normalizeGonSigned to bring a value into a single turn.
+ */
 public class AngleTypeGon extends AngleType {
     private static char[] grid = {};
     private static char gridWidth = '\u0003';
+    // Gon per full turn and per half turn
+    private static final double GONS_PER_TURN = 400.0D;
+    private static final double GONS_PER_HALF_TURN = GONS_PER_TURN / 2.0D;
     // Control-flow counters
     private static int stepCount;
     private static int stepMark = 1;
@@ -22,6 +30,7 @@
         return formatString;
     }
 
+    // Linear conversion; values outside one turn are not wrapped.
     @Override
     double toRadians(double value) {
         int step = stepCount + 97;
@@ -30,15 +39,16 @@
         int step2 = stepCount + 63;
         stepMark = step2 % 128;
         int parity2 = step2 % 2;
-        return value / 200.0D * 3.141592653589793D;
+        return value / GONS_PER_HALF_TURN * Math.PI;
     }
 
+    // Linear conversion; the result may lie outside one turn.
     @Override
     double fromRadians(double value) {
         int step = stepMark + 79;
         stepCount = step % 128;
         int parity = step % 2;
-        value = value * 200.0D / 3.141592653589793D;
+        value = value * GONS_PER_HALF_TURN / Math.PI;
         int step2 = stepMark + 83;
         stepCount = step2 % 128;
         if (step2 % 2 != 0) {
@@ -46,6 +56,35 @@
             return value;
         }
         return value;
+    }
+
+    /**
+     * Wraps a gon value into one full turn, from 0 inclusive to 400
+     * exclusive. Infinite and NaN inputs give NaN.
+     */
+    static double normalizeGon(double value) {
+        double wrapped = value % GONS_PER_TURN;
+        if (wrapped < 0.0D) {
+            wrapped += GONS_PER_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to 400.
+        if (wrapped >= GONS_PER_TURN) {
+            wrapped = 0.0D;
+        }
+        // Adding zero turns -0.0 into 0.0.
+        return wrapped + 0.0D;
+    }
+
+    /**
+     * Wraps a gon value into a signed half turn, from -200 exclusive to
+     * 200 inclusive. Infinite and NaN inputs give NaN.
+     */
+    static double normalizeGonSigned(double value) {
+        double wrapped = normalizeGon(value);
+        if (wrapped > GONS_PER_HALF_TURN) {
+            wrapped -= GONS_PER_TURN;
+        }
+        return wrapped;
     }
 
     // Decodes a string by pairwise substitution on a character grid.
